The team achievement list does not keep its place while paging. Once a page comes back empty, every further pull-up still asks the server for yet another page. If someone pulls up again before a page has arrived, that page is thrown away and the next one is appended, so people silently go missing from the middle.

Pulling up should always continue from the first page not yet shown, without gaps or repeats. After a page with no rows, it should ask for nothing more until the user pulls down. Pulling down should start over, ignoring replies to anything asked earlier.

The trouble starts with when `page` moves. `onLoadMore` does `page = page + 1` and then calls `getHttp()`, so the counter records what has been asked for, not what has been received. The handler then accepts a reply only when `msg.arg1 == page`. Each rule is sensible alone, but together they mean that a second pull-up invalidates the first one's reply.

Take a team of 23 with ten rows to a page. Page 1 is on screen and the user pulls up twice quickly. Today the first pull sets `page` to 2 and the second sets it to 3. The page-2 reply carries `arg1` 2, fails the comparison and is dropped. The page-3 reply passes and is appended. The list now holds rows 1 to 10 and 21 to 23, and nothing tells the user that ten people are absent. That is a poor failure on a screen of achievement figures.

The gesture makes this easy to hit, because `onLoadMore` sends its finishing message right after the request. The spinner closes before the reply arrives, so the control looks ready for another pull while a page is still on its way.

There is a worse variant at the start. If a pull-up happens before page 1 has arrived, `page` becomes 2, the page-1 reply is dropped and the page-2 reply goes down the later-pages branch of `setList`. That branch calls `adapter2.setData` or `adapter3.setData` without checking, and those adapters are only created in the page-1 branch, so the call hits a null reference.

The other half is the end of the list. With the same 23 people, page 4 comes back empty and the footer is attached. The next pull-up asks for page 5, the one after that for page 6, and so on. The code recognises the end well enough to show a footer, but does not remember it.

My fix is to let `page` mean the next page wanted and to advance it only in `setList`, when a reply with rows has been taken in. `getHttp` can still send and tag `page` as it does now. Two quick pull-ups then both ask for page 2. The first reply is appended and `page` becomes 3; the second is still tagged 2, so the existing comparison discards it. A third pull fetches page 3, and the list runs from 1 to 23 with no gap and no repeat.

The obvious alternative is a loading flag that ignores pull-ups while a request is pending. I decide against it because the callback here only overrides `onSuccess`. If a request fails, nothing in this code would clear the flag, and paging would stay stuck. Asking for the same page again costs an occasional duplicate request but recovers from a lost reply: the next pull-up simply retries that page, where today it skips past it.

Advancing on arrival does open one hole. Suppose page 2 is in flight when the user pulls down. `page` goes to 1, the fresh page 1 arrives and moves it to 2, and now the old page-2 reply would match. Today it is dropped because `page` stays at 1. So I add a `round` counter that goes up with each pull-down, carry it in `msg.arg2`, and require it to match as well as the page. I assume nothing in the base class depends on `arg2` at that point; `arg1` is already overwritten in the same callback, so that is probably safe, but it is worth checking.

The counter has one further consequence. With two pull-downs in quick succession, only the reply to the latest one counts, whereas now both page-1 replies would be applied in turn. When both succeed the newest request decides what is shown, which is what a refresh should mean.

For the end of the list I add `allLoaded`, set from every accepted reply and cleared on pull-down. `onLoadMore` sends nothing while it is true, but still posts the message that closes the spinner. I considered treating a short page as the end, which would save one request, but that relies on the server always filling pages completely. An empty reply is the signal the code already uses for the footer, so I keep to it. A null reply counts as empty, as it does today for the footer, which means that after one the user has to pull down to continue.

In `setList` the page-1 test has to be captured before `page` moves on, hence the local `firstPage`. Otherwise the first reply would be judged after the counter had already become 2. An empty page 1 still clears `deptList`, leaves `page` at 1 and falls through to the no-data layout exactly as before.

The footer logic currently appears four times, once per adapter and per kind of page. The rule is now a single one: the footer is there exactly when `allLoaded` is true and there are rows to show. I move it into `setFooter` and the adapter choice into `bindList`, so the two `call_path` values cannot drift apart. The footer still changes before `setData` is called, in the same order as now. One case that this covers cleanly is a repeated request for the same page where the first answer is empty and the second has rows: the rows are appended and the footer goes away again.

Nothing changes for whoever opens the screen. `TeamPerformanceActivity` starts it with an ordinary intent, and neither the class nor what it expects at launch is touched. The request keeps its fields, and the first page wanted is still 1. Several comments describe the counter as moving before the reply, including the summary at the top, so those have to be rewritten along with the behaviour.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: two pull-ups before page 2 arrives give every row once; a pull-up before page 1 arrives shows page 1 without a crash; an empty page 4 attaches the footer once and further pull-ups send nothing; a pull-down after that asks for page 1 and allows paging again; and a page-2 reply from before a pull-down is ignored even when it lands after the new page 1. Each should run with `call_path` "1" and "2", since the adapters differ.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the team's personnel achievement figures for the month given in the
  * launching intent, loading page 1 as soon as the screen opens. getHttp sends one request for the
- * current page and tags the reply with that page; handler passes the rows to setList only if page
- * has not changed since, and setList fills deptList and the adapter chosen by call_path. Pull-down
- * resets page to 1 and pull-up increments it before each request. The search icon passes the same
- * month, team ids, call_path and info to SelectTeamAchievementActivity, and tapping a row opens
- * that person's detail screen.
+ * page wanted next and tags the reply with that page and the current refresh round; handler passes
+ * the rows to setList only if both still match. setList fills deptList and the adapter chosen by
+ * call_path, and moves page on once rows have arrived. Pull-down starts a new round at page 1;
+ * pull-up asks for the page wanted next, or for nothing once a reply without rows has marked the
+ * end of the list. The search icon passes the same month, team ids, call_path and info to
+ * SelectTeamAchievementActivity, and tapping a row opens that person's detail screen.
  */
 package com.zx.imoa.Module.achievement.activity;
 
@@ -62,9 +63,18 @@
     private TeamAch2Adapter adapter2 = null; // 部门列表适配器
     private TeamAch3Adapter adapter3 = null; // 部门列表适配器
     /**
-     * Page currently wanted; set before each request and compared with the reply's tag in handler.
+     * Next page wanted: the first one whose rows are not in deptList yet. Moves on in setList when
+     * rows arrive, and goes back to 1 on pull-down.
      */
     private int page = 1;
+    /**
+     * Counts pull-downs, so that replies to requests sent before the latest one can be told apart.
+     */
+    private int round = 0;
+    /**
+     * True once a reply without rows has marked the end of the list; pull-up then sends nothing.
+     */
+    private boolean allLoaded = false;
     /**
      * Kept at 0 or 1: the footer is only added when this is 0 and the count is reset whenever it
      * is removed.
@@ -81,9 +91,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // A reply counts only if page still equals the page it was requested for; for example,
-            // a page-3 reply arriving after pull-down reset page to 1 is dropped.
-            if (msg.what == 200 && msg.arg1 == page) {
+            // A reply counts only if its page is still the one wanted and no pull-down has happened
+            // since it was requested; for example, the second of two page-3 replies is dropped
+            // because the first one has moved page on to 4.
+            if (msg.what == 200 && msg.arg1 == page && msg.arg2 == round) {
                 List<Map<String, Object>> obj = (List<Map<String, Object>>) msg.obj;
                 setList(obj);
             }
@@ -169,9 +180,10 @@
         map.put("team_ids", team_ids);
         map.put("searchInfo", "");
         map.put("call_path", call_path);
-        // Captured so the reply can be matched to this request even if page changes before it
-        // returns.
+        // Captured so the reply can be matched to this request even if page or round changes
+        // before it returns.
         final int reqPage = page;
+        final int reqRound = round;
 
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
 
@@ -179,75 +191,72 @@
             public void onSuccess(android.os.Message msg) {
                 msg.what = 200;
                 msg.arg1 = reqPage;
+                msg.arg2 = reqRound;
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Attaches the footer at most once, or removes it if it is there.
+     */
+    private void setFooter(boolean show) {
+        if (show) {
+            if (mFooterViewInfos <= 0) {
+                p_lv.addFooterView(footView); // 加脚布局
+                mFooterViewInfos++;
+            }
+        } else if (mFooterViewInfos > 0) { // 判断是否有脚布局，有的话删除
+            p_lv.removeFooterView(footView);
+            mFooterViewInfos = 0;
+        }
+    }
+
+    /**
+     * Shows deptList through the adapter chosen by call_path, creating it the first time.
+     */
+    private void bindList() {
+        if ("1".equals(call_path)) {
+            if (adapter2 == null) {
+                adapter2 = new TeamAch2Adapter(this, deptList);
+                p_lv.setAdapter(adapter2);
+            } else {
+                adapter2.setData(deptList);
+            }
+        } else if ("2".equals(call_path)) {
+            if (adapter3 == null) {
+                adapter3 = new TeamAch3Adapter(this, deptList);
+                p_lv.setAdapter(adapter3);
+            } else {
+                adapter3.setData(deptList);
+            }
+        }
+    }
+
     private void setList(List<Map<String, Object>> list) {
 
+        // handler only passes on the page that is wanted, so page is this reply's page until it
+        // moves on below.
+        boolean firstPage = page == 1;
+        // A reply without rows, null included, is the end of the list.
+        allLoaded = list == null || list.size() == 0;
+
         // A page-1 reply replaces the list; later pages append to it.
-        if (page == 1) {
+        if (firstPage) {
             deptList.clear();
         }
-        // A null reply adds nothing; an empty page 1 leaves deptList empty and falls through to
-        // the no-data layout below.
-        if (list != null) deptList.addAll(list);
+        // An empty page 1 leaves deptList empty and falls through to the no-data layout below.
+        if (!allLoaded) {
+            deptList.addAll(list);
+            page = page + 1;
+        }
 
         if (deptList != null && deptList.size() != 0) {
             ll_no_data.setVisibility(View.GONE);
             pr_layout.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                if ("1".equals(call_path)) {
-                    // The adapter is created on the first page-1 reply and reused on later
-                    // refreshes, which drop any footer before rebinding.
-                    if (adapter2 == null) {
-                        adapter2 = new TeamAch2Adapter(this, deptList);
-                        p_lv.setAdapter(adapter2);
-                    } else {
-                        if (mFooterViewInfos > 0) { // 判断是否有脚布局，有的话删除
-                            p_lv.removeFooterView(footView);
-                            mFooterViewInfos = 0;
-                        }
-                        adapter2.setData(deptList);
-                    }
-                } else if ("2".equals(call_path)) {
-                    if (adapter3 == null) {
-                        adapter3 = new TeamAch3Adapter(this, deptList);
-                        p_lv.setAdapter(adapter3);
-                    } else {
-                        if (mFooterViewInfos > 0) { // 判断是否有脚布局，有的话删除
-                            p_lv.removeFooterView(footView);
-                            mFooterViewInfos = 0;
-                        }
-                        adapter3.setData(deptList);
-                    }
-                }
-            } else {
-                // Later pages: an empty page attaches the footer once, and rows from earlier pages
-                // stay shown.
-                if ("1".equals(call_path)) {
-                    if (list != null && list.size() > 0) {
-                        adapter2.setData(deptList);
-                    } else {
-                        if (mFooterViewInfos <= 0) {
-                            p_lv.addFooterView(footView); // 加脚布局
-                            mFooterViewInfos++;
-                        }
-                        adapter2.setData(deptList);
-                    }
-                } else if ("2".equals(call_path)) {
-                    if (list != null && list.size() > 0) {
-                        adapter3.setData(deptList);
-                    } else {
-                        if (mFooterViewInfos <= 0) {
-                            p_lv.addFooterView(footView); // 加脚布局
-                            mFooterViewInfos++;
-                        }
-                        adapter3.setData(deptList);
-                    }
-                }
-            }
+            // At the end the footer is attached and rows from earlier pages stay shown.
+            setFooter(allLoaded);
+            bindList();
         } else if (deptList == null || deptList.size() <= 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             pr_layout.setVisibility(View.GONE);
@@ -274,8 +283,10 @@
                 }
             };
 
-            // Back to page 1 so the reply replaces deptList, and any later page still in flight is
-            // ignored when it returns.
+            // A new round from page 1, so the reply replaces deptList and anything still in flight
+            // from before is ignored when it returns.
+            round++;
+            allLoaded = false;
             page = 1;
             getHttp();
 
@@ -296,11 +307,12 @@
                     }
                 }
             };
-            // page moves ahead before the reply and is never rolled back: after an empty page 3
-            // the next pull-up asks for 4, and a second pull-up while page 3 is pending makes
-            // handler drop the page-3 reply.
-            page = page + 1;
-            getHttp();
+            // page only moves on in setList, so a second pull-up while page 3 is pending asks for
+            // page 3 again and handler keeps whichever reply comes first. After the end of the list
+            // nothing is sent until a pull-down.
+            if (!allLoaded) {
+                getHttp();
+            }
             // 千万别忘了告诉控件加载完毕了哦！
             handler.sendEmptyMessage(1);
         }
